The log detail screen shows one entry in full, but there is no way to get that entry out of it. Someone who wants to pass a log on to support, or look up a MAC address elsewhere, has to retype it from the display. Please add a Copy action to the action bar that puts the entry on the clipboard as plain text: title, time, source IP and whichever content rows are in use, one per line. Show the user what was copied. The action should appear only when the entry was displayed completely, and back navigation must keep working as it does.

The screen is read-only in the strictest sense. The only action bar item that onOptionsItemSelected handles is android.R.id.home, which calls onBackPressed and returns true; every other id goes to the superclass. So a user looking at an entry can read it and go back, and that is all. The values here are the kind people carry elsewhere, such as addresses, device models and raw log text, and retyping them invites mistakes.

The smallest thing that helps is one Copy item that takes the whole entry. I considered making the text views selectable instead, but the entry is spread over several separate views, so the user would have to select and paste row by row and would lose the connection between the time, the address and the content. A long press on a row would work too, yet nothing on the screen would hint at it. An action bar item is visible and sits beside the home handling that already exists.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. A confirmation message is harder, because a sentence like "entry copied" would need a translated resource of its own. I show the copied text itself in a toast instead. That confirms the action and tells the user exactly what is on the clipboard. A very long system log may not fit in the toast, but the clipboard still receives all of it.

The text can be built either from the log object or from the views. Building it from the object means repeating the per-type choices and the label handling, and the two versions could drift apart. Reading the views gives the user what the screen says, including the "-" placeholder for an empty model. It also means I don't have to keep the log object in a field. The title comes from the action bar, which by the class comment is set according to the type.

The class comment also says that the screen uses one, two or three content rows depending on whether the type is 101, 102 or 103. The copy therefore has to skip rows that are not in use, and I check that a row is visible before taking its text. I skip empty rows as well, so that a log without text does not leave a blank line at the end. The order is fixed: title, time, source IP, then the content rows.

Partial failure needs the most care. All the filling happens in one try block, and an exception is only logged, which leaves the views filled up to the point of failure. A null model is one example: quwakeupLog.getModel().length() throws, and the second row is never set. Copying such a screen would hand over layout defaults as if they were log data. So I record completion in a boolean, entryComplete, assigned as the last statement of the try block. If anything before it throws, it stays false and the item is not offered.

Reaching the end of the block is not quite enough, because a type outside 101 to 103 would fall past the branches without an exception and without choosing any rows. The assignment therefore also checks that logType lies in that range, both ends included. The field's initial value of 101 does no harm: it survives only if reading the extra throws, and in that case the assignment is never reached.

Take an entry of type 103 whose time row reads "2024/05/01 09:30", whose source row ends in "10.0.0.5", whose first content row is "00:11:22:33:44:55" and whose model is empty. Today the second content row shows the model label followed by "-", and none of it can be copied. With the new item the clipboard holds five lines: the title, the time, the source row, the MAC address and the model row with its "-". The third content row is probably hidden for this type, so it adds nothing. If the model is null instead, the exception is logged as before and no Copy item appears.

In onCreateOptionsMenu I call the superclass first and keep its answer when there is nothing to copy, so any menu the base activity has is left alone. When I add the item I return true so that the menu is displayed. This relies on initMainFrameControl having run before the menu is created. The base class probably calls it from onCreate, and the framework normally asks for the menu after that, but the order should be checked on a device. The item id is Menu.FIRST, which should not clash with resource ids.

LogsFragment starts this activity with a plain class intent, and nothing about that needs to change. A test should pin down the exact clipboard text for each of the three types, including that hidden rows are left out. It should also check that an entry with a null model and an entry with an unknown type offer no Copy item, and that the home arrow still goes back.

@@ -3,18 +3,23 @@
  * intent. initMainFrameControl sets the status icon, the joined source IP list and a reformatted
  * timestamp. It then sets the action bar title and uses one, two or three content rows, depending
  * on whether the type is 101, 102 or 103. Every step runs inside one try block, so a failure part
- * way leaves the views filled up to that point. The action bar home item acts as back.
+ * way leaves the views filled up to that point. The action bar home item acts as back, and its
+ * copy item, offered only for a completely shown entry, puts the entry on the clipboard.
  */
 package com.zendavel.qmanagerhd.qwu.logs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.qdk.qtshttp.quwakeup.QuwakeupLogs;
 import com.zendavel.qmanager.R;
@@ -25,7 +30,13 @@
 
     public static final String TAG = "[QuWakeUp][LogsDetailActivity] ---- ";
 
+    private static final int MENU_COPY_ENTRY = Menu.FIRST;
+
     private Context context;
+    /**
+     * True once every row of a known log type has been filled; only then can the entry be copied.
+     */
+    private boolean entryComplete = false;
     /**
      * Overwritten by the detail_logs_type extra; it stays 101 only if that read throws.
      */
@@ -153,6 +164,9 @@
                 // caught below.
                 tvContentSecond.setText(TextUtils.concat(spanBuilderModel, (quwakeupLog.getModel().length() > 0) ? quwakeupLog.getModel() : "-"));
             }
+            // Not reached when a step above throws, so a partly filled screen offers no copy. An
+            // unknown type fills no content rows and is left out as well.
+            entryComplete = this.logType >= 101 && this.logType <= 103;
         }catch (Exception e){
             DebugLog.log(e);
         }
@@ -172,8 +186,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (entryComplete) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return showMenu;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_ENTRY:
+                copyEntry();
+                return true;
+
             // The action bar's home arrow behaves like the back key.
             case android.R.id.home:
                 onBackPressed();
@@ -182,6 +211,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the shown entry on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyEntry() {
+        String entryText = buildEntryText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSupportActionBar().getTitle(), entryText));
+        Toast.makeText(context, entryText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the title, time, source IP and content rows, one per line. Rows that are hidden or
+     * empty are skipped.
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getSupportActionBar().getTitle());
+        TextView[] rows = {tvDateTime, tvSourceIp, tvContentFirst, tvContentSecond, tvContentThird};
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE && row.length() > 0) {
+                builder.append("\n").append(row.getText());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
